The phased initial load gives a serial turn to a unit whose ad is already ready, for instance because it was requested on its own earlier. The remaining units then wait for a load nobody needs. Ready units should be passed over so start-up loading moves on.

The serial phase moves forward by position only. On the first trigger, onTrigger picks loaders.firstOrNull() and increments serialStarted. After that, continuePhase picks loaders[serialStarted] each time the current unit finishes. Neither place asks whether the chosen unit already holds a ready ad, which can happen when that unit has been loaded individually through requestUnit. The phase then rests on the completion of that unit, because continuePhase returns early for any loader whose index is not serialStarted - 1. A loader with a ready ad probably starts no load and so reports no completion. In that case the phase stalls and the units behind it stay idle.

Both places need the same rule, so I want one helper that advances serialStarted past ready units, returns the first one that still needs loading, and sets phaseDone when the serial range is exhausted. Issuing the request and advancing again if nothing starts would depend on what requestLoad returns, whereas the ready state answers the question directly. A passed-over unit still uses up its position in serialInitialLoadCount, so the serial range covers the same units as before. A unit that is still loading is not skipped, since its completion will carry the phase on.

Take units A, B and C with serialInitialLoadCount at 2, where B becomes ready while A loads. When A finishes, the present code sets serialStarted to 2 and asks B to load, and C waits for B to complete. With the helper, serialStarted also becomes 2, but B is passed over, phaseDone becomes true and every loader gets an INITIALIZATION request. If the count is 1 and A is ready before the first trigger, the phase ends at once and that trigger reaches all units.

An empty loader list needs care. Today the first trigger then leaves phaseDone false, so units registered later still get their serial phase. The helper would end the phase there, so onTrigger has to handle the empty list before calling it. The helper changes serialStarted and phaseDone, so it must run with lock held, as both call sites do. Tests should pin down a ready first unit, a ready middle unit, a serial range that is entirely ready, and a trigger that arrives before any unit exists.

@@ -73,7 +73,8 @@
         val serial = synchronized(lock) {
             when {
                 phaseDone -> null
-                serialStarted == 0 -> loaders.firstOrNull()?.also { serialStarted++ }
+                loaders.isEmpty() -> null
+                serialStarted == 0 -> nextSerialUnit()
                 else -> loaders[serialStarted - 1]
             }
         }
@@ -84,16 +85,24 @@
         if (synchronized(lock) { phaseDone }) loaders.forEach { it.requestLoad(trigger) }
     }
 
+    /**
+     * The next unit of the serial phase, passing over units that are already ready (e.g. loaded by
+     * [requestUnit]). Ends the phase and returns null when none is left. Call with [lock] held.
+     */
+    private fun nextSerialUnit(): AdUnitLoader? {
+        while (serialStarted < config.serialInitialLoadCount && serialStarted < loaders.size) {
+            val loader = loaders[serialStarted++]
+            if (!loader.ad.isReady) return loader
+        }
+        phaseDone = true
+        return null
+    }
+
     /** A serially loaded unit finished: start the next one, or end the phase and load the rest. */
     private fun continuePhase(finished: AdUnitLoader) {
         val next = synchronized(lock) {
             if (phaseDone || loaders.indexOf(finished) != serialStarted - 1) return
-            if (serialStarted < config.serialInitialLoadCount && serialStarted < loaders.size) {
-                loaders[serialStarted].also { serialStarted++ }
-            } else {
-                phaseDone = true
-                null
-            }
+            nextSerialUnit()
         }
         if (next != null) next.requestLoad(LoadTrigger.INITIALIZATION, phasedMode = true)
         else loaders.forEach { it.requestLoad(LoadTrigger.INITIALIZATION) }
